A home-page category entry whose text is not one of the four known labels still gets an icon and a click target that do not belong to it. It keeps the picture and tab index left by the entry bound before it, or opens the first tab if there was none. If the home data ever carries a new category, users see a wrong icon and land on the wrong tab. Such an entry should show its text only, with no icon, and tapping it should open nothing. The four known categories must look and behave as they do now.

The bind method puts the entry's text into typeText and then switches on the same string. Each of the four cases sets an icon on typeIcon and stores a tab index in page. There is no default branch, so for any other text both the image and the index stay exactly as they were. The comment on page admits this: an unmatched label leaves the previous value, or 0 if none was ever set. That describes the fault rather than a behaviour anyone would want.

The fault matters because the text is data and the labels are constants in the code. The text comes from a HomeData.ListBean, most likely filled from a server, and a category can be added or reworded there while installed apps still know only these four strings. The adapter makes a HomeCategoryHolder for title positions, and it probably reuses that holder as the list scrolls, which the wording "latest bind" also suggests. So what an unknown entry shows depends on whichever entry occupied the row before it.

Take a holder that first binds "投资专区" and then "新品专区". Under the present lines the first bind sets R.mipmap.invest and page 2. The second changes only the text, so the row reads "新品专区" beside the invest icon, and a click opens CategoryActivity with 2 in the "page" extra. If "新品专区" is instead the first thing the holder binds, page is still 0 and the click leads to the tab that belongs to "新手专享". Under the new lines the second bind finds no category, makes the icon invisible and disables the row, so a tap starts nothing in either order.

The smallest remedy is a default branch that hides the icon and disables the row. It would work, but the known cases would then have to undo both settings, either in each case or ahead of the switch, and the label, icon and index of a category would remain spread over four near-identical blocks. I prefer to turn the mapping into a small private enum, Category, with one row per category, and a find method that returns null for an unknown label. Bind then has one question to ask, whether a category was found, and the visibility, the enabled state, the image and the index all follow from the answer. Adding a fifth category later means adding one line to the enum.

I keep the tab index as an explicit value in each enum row instead of using the ordinal. The index is handed to another screen, so its meaning should not shift because somebody reorders the constants. The pairs stay what they are today: 0 with newer, 1 with shop, 2 with invest and 3 with transfer.

For the icon I choose INVISIBLE over GONE, so the image view keeps its place and anything laid out relative to it should not jump. Since the same view may serve a known entry later, visibility and enabled state are both set on every bind, in both directions. Setting them only in the unknown case would leave a known category without its icon after the row had shown an unknown one.

For the row I use setEnabled rather than making it non-clickable. On Android a clickable view that is disabled still consumes the touch but does not act on it, so the tap does not fall through to the list behind, where some other handler might exist. The page field may still hold an old index at that point, but a tap on a disabled row does not get as far as reading it. I leave the field in place and correct its comment. One thing to check in the layout is whether the row background has a separate disabled look; if it does, an unknown entry would pick it up, which seems acceptable for something that cannot be opened.

An entry whose value is null throws a NullPointerException in the switch today. The find method calls equals on the label it is given, so the same exception still comes out of bind. Whether such an entry should be tolerated is a separate question, and I do not want to settle it silently here. The comparison is otherwise the same exact string match, with no trimming or partial matching.

A test should bind each of the four labels and check the image, the index sent on click, a visible icon and an enabled row. It should then bind a known label, an unknown one and another known one on a single holder, expecting an invisible icon and a disabled row in the middle and full recovery at the end. A fresh holder given an unknown label first is worth its own case, because that is the path that opens tab 0 today.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page category entry and opens the category screen for it. bind matches the
  * entry's text against four fixed labels to pick an icon and a tab index from 0 to 3. A click on
- * the row starts CategoryActivity with that index in the "page" extra.
+ * the row starts CategoryActivity with that index in the "page" extra. An entry with any other text
+ * shows no icon and does not react to clicks.
  */
 package com.pritatec.www.djjf.ui.holder;
 
@@ -20,6 +21,34 @@
 import java.util.ArrayList;
 
 public class HomeCategoryHolder extends BaseHolder<HomeData.ListBean> {
+    /** The known categories: the exact entry text, its icon and its tab index in CategoryActivity. */
+    private enum Category {
+        NEWER("新手专享", R.mipmap.newer, 0),
+        SHOP("酷铺专区", R.mipmap.shop, 1),
+        INVEST("投资专区", R.mipmap.invest, 2),
+        TRANSFER("债权转让", R.mipmap.transfer, 3);
+
+        private final String label;
+        private final int icon;
+        private final int page;
+
+        Category(String label, int icon, int page) {
+            this.label = label;
+            this.icon = icon;
+            this.page = page;
+        }
+
+        /** Returns the category with this label, or null if there is none. */
+        static Category find(String label) {
+            for (Category category : values()) {
+                if (label.equals(category.label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ArrayList list;
     private ImageView typeIcon;
     private TextView typeText;
@@ -27,8 +56,8 @@
     private RelativeLayout itemLayout;
     /**
      * Read by the click listener at click time, not at bind time, so it holds the index from the
-     * latest bind. A label matching none of the four cases leaves the previous value, or 0 if none
-     * was ever set.
+     * latest bind of a known category. A label matching no category leaves the previous value, but
+     * bind disables the row then, so a tap does not read it.
      */
     private int page;
 
@@ -50,24 +79,13 @@
     @Override
     public void bind(HomeData.ListBean bean) {
         typeText.setText(bean.getValue());
-        switch (bean.getValue()) {
-            case "新手专享":
-                typeIcon.setImageResource(R.mipmap.newer);
-                page = 0;
-                break;
-            case "酷铺专区":
-                typeIcon.setImageResource(R.mipmap.shop);
-                page = 1;
-                break;
-            case "投资专区":
-                typeIcon.setImageResource(R.mipmap.invest);
-                page = 2;
-                break;
-            case "债权转让":
-                typeIcon.setImageResource(R.mipmap.transfer);
-                page = 3;
-                break;
-
+        Category category = Category.find(bean.getValue());
+        // The row may have shown another entry before, so both states are set on every bind.
+        typeIcon.setVisibility(category != null ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setEnabled(category != null);
+        if (category != null) {
+            typeIcon.setImageResource(category.icon);
+            page = category.page;
         }
 
         // The intent is built from the holder's context, so that context must be able to start an
